The entry screen's Next checks are only half covered. One test fills both fields and one leaves the country empty, but nothing covers an empty user name with a country typed in. Nothing covers the ordinary recovery path either: the user is rejected, fills in the missing field and presses Next again on the same screen.

Both cases should be tested. The empty-user case should be pinned the way the empty-country case already is. The retry should be shown to reach the loading screen, so a rejected click cannot quietly leave the screen stuck.

Typing into the fields and clicking should stay readable as more cases are added.

The Next half of this test class has two cases. nextWithBothFieldsClearsThemAndOpensLoading types "alice" and "France" into edt1 and edt2, clicks btn1, and checks three things: both fields are emptied, edt1 keeps the usernam string as its hint, and LoadingActivity is started. anEmptyFieldToastsItsNameThenValidateAndOpensNothing types only "alice" into edt1 and clicks. It expects exactly two toasts: the country_nam string somewhere among them and the validate string last. It also expects the user name to stay typed and no activity to start.

The gap is that only one of the two fields is ever left empty. The check on edt1 is never exercised. Someone could reorder or drop it, or toast the wrong field's name, and every test would still pass. The class comment says the screen is worked through its fields, toasts and started intents, so the missing mirror case falls squarely within this class's job.

The second gap is about sequence. Every Next test clicks once on a fresh screen. A user who is rejected will fill in the missing field and press Next again on the same screen. If a rejected click left state behind, the second click would not get through and nothing would catch it. Examples are a flag that stays set, a field the code wrongly clears, or a listener that is dropped. The back-menu tests already check more than one step on one screen: secondBackFinishesAtOnce presses back twice. Next deserves the same treatment.

Before adding two more cases, I want the typing and clicking in one place. Today each test casts findViewById results to EditText, calls setText and then performClick on btn1. I am adding a private helper, next, that takes the screen, a user string and a country string, puts them into edt1 and edt2, and clicks btn1. An empty string leaves that field empty. This is the same shape as the existing backMenu and choose helpers, which already hide the mechanics of the menu side. I considered a helper that returns the started intent, like choose. I decided against it because the rejected cases need the toasts and the field contents, not only the intent, and reading getNextStartedActivity inside the helper would consume the intent before a test could look at it.

The two existing tests move onto the helper without losing any assertion. In the first, the EditText lookups now come after the click, because they are only needed for reading. The asserts on empty text, the usernam hint and LoadingActivity stay exactly as they are. In the second, next(screen, "alice", "") replaces the cast and setText plus the click. Setting edt2 to "" on a screen that was just built should be the same as not touching it, since the field probably starts empty. The assertions on two toasts, country_nam, validate last, "alice" kept and nothing started remain unchanged.

The new empty-user case mirrors the empty-country one. It calls next(screen, "", "France") and expects exactly two toasts, with the usernam string among them and validate as the latest. It also expects edt2 to still read "France" and no activity to start. Using usernam as the toasted name is an inference. The first test already shows that usernam is edt1's hint, and the country case toasts country_nam for edt2, so the user field's own name is probably the usernam string. This still has to be checked against the screen when the test runs. The count of two matters as much as the texts: it says one missing field yields one name toast and one validate toast, the same as the country case.

The retry case runs on a single screen. It calls next(screen, "alice", "") and asserts that getNextStartedActivity is null. Then it calls next(screen, "alice", "France") and asserts two things: edt1 has been emptied, and the next started activity is LoadingActivity. Calling getNextStartedActivity after the first click is deliberate. It is null there anyway, and it makes the test state plainly that the rejected click started nothing. Any LoadingActivity read afterwards must then have come from the second click. I set "alice" again on the second call instead of leaving edt1 alone. A rejected click is expected to keep the name, but retyping it means this test checks the retry path, not the preservation of the text, which the existing test already pins.

I am not asserting anything about toasts in the retry case. The first click leaves its two toasts in ShadowToast, and whether a successful click shows a toast of its own is never stated in these tests. A count there would rest on a guess. Robolectric resets the shadow toasts between tests, so the earlier case's counts do not leak into the new ones.

Two examples make the difference concrete. With "" and "France", the current class runs no test at all, so a screen that checked only edt2 would pass every test. With the new case, that screen would start LoadingActivity or toast nothing, and assertNull or the count of two would fail. With "alice" and "" followed by "alice" and "France" on the same screen, the current tests never make the second click. Under the new case, a screen that stayed locked after a rejection would leave edt1 reading "alice" after the second click, and the assertion that edt1 was emptied would fail before the LoadingActivity assertion is reached.

I am leaving out the case where both fields are empty. The existing tests do not say whether the screen toasts every missing name or stops at the first. Pinning either answer would be a guess about the screen, not a statement of what these tests already establish. Whitespace-only input is left out for the same reason.

The class comment needs a short addition. It already says each test builds its own screen through open and that one test builds two. That remains true, because the retry case still builds one screen. It should now also say that Next is driven through the helper that types both fields and clicks, and that one test presses Next twice on the same screen: rejected first, then accepted. No import changes, because EditText, ShadowToast and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * result from the fields, the toasts and the intents queued on the screen's shadow. The back tests
  * open the menu dialog with a first back press and pick an item by index, idling the looper so the
  * choice's work runs before the started intent is read. Each test builds its own screen through
- * open, and one test builds two.
+ * open, and one test builds two. Next is driven through next, which types both fields and clicks;
+ * one test presses it twice on the same screen, rejected first and then accepted.
  */
 package com.prinodor.facebook.password.sousouf.prank.freeapp;
 
@@ -41,15 +42,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Types user into edt1 and country into edt2, then clicks btn1; an empty string leaves that
+	 * field empty.
+	 */
+	private void next(MainActivity screen, String user, String country)
+	{
+		((EditText) screen.findViewById(R.id.edt1)).setText(user);
+		((EditText) screen.findViewById(R.id.edt2)).setText(country);
+		screen.findViewById(R.id.btn1).performClick();
+	}
+
 	@Test
 	public void nextWithBothFieldsClearsThemAndOpensLoading()
 	{
 		MainActivity screen = open();
+		next(screen, "alice", "France");
 		EditText user = screen.findViewById(R.id.edt1);
 		EditText country = screen.findViewById(R.id.edt2);
-		user.setText("alice");
-		country.setText("France");
-		screen.findViewById(R.id.btn1).performClick();
 
 		// A valid Next empties both fields, while edt1 keeps the usernam string as its hint.
 		assertEquals("", user.getText().toString());
@@ -62,8 +72,7 @@
 	public void anEmptyFieldToastsItsNameThenValidateAndOpensNothing()
 	{
 		MainActivity screen = open();
-		((EditText) screen.findViewById(R.id.edt1)).setText("alice");
-		screen.findViewById(R.id.btn1).performClick();
+		next(screen, "alice", "");
 
 		// With only the user field filled, exactly two toasts appear, first the country field's
 		// name and then the validate message; the typed user name stays and no screen opens.
@@ -71,6 +80,21 @@
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.country_nam)));
 		assertEquals(screen.getString(R.string.validate), ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", ((EditText) screen.findViewById(R.id.edt1)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyUserFieldToastsItsNameThenValidateAndKeepsTheCountry()
+	{
+		MainActivity screen = open();
+		next(screen, "", "France");
+
+		// With only the country field filled, exactly two toasts appear, the user field's name and
+		// then the validate message; the typed country stays and no screen opens.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.usernam)));
+		assertEquals(screen.getString(R.string.validate), ShadowToast.getTextOfLatestToast());
+		assertEquals("France", ((EditText) screen.findViewById(R.id.edt2)).getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -143,4 +167,18 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void nextAfterFillingTheMissingFieldOpensLoading()
+	{
+		MainActivity screen = open();
+		next(screen, "alice", "");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Filling in the country that the first click lacked lets a second Next through on the
+		// same screen; the rejected click leaves nothing behind that blocks it.
+		next(screen, "alice", "France");
+		assertEquals("", ((EditText) screen.findViewById(R.id.edt1)).getText().toString());
+		assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
